The three verification actions that leave the withdrawal overview screen, for email, Google Authenticator and phone number, each spell out the same two arguments, the same Bundle contents and the same equality and hash rules. A change to the "service_id" key or to either argument has to be repeated three times, and a missed copy would break one verification screen only. Keep those shared rules in one place. Action ids, Bundle keys and values, equality, hash codes and printed text must stay exactly as they are, and callers must not need to change.

The email, Google Authenticator and phone number actions are three private classes that hold the same pair of fields, serviceId and isDefault. Each one writes its own getArguments, equals and hashCode. When I compare the Google Authenticator and phone number versions, the only differences in those three methods are the class names in the this@ labels and in the cast. The email version follows the same pattern, with explanatory comments added.

What really distinguishes the three is small. Each returns a different id from getActionId, and each prints a different name in toString. Everything else expresses one rule: a verification request carries a service id and a flag, under the keys "service_id" and "isDefault". That rule currently exists three times, and nothing in the code ties the copies together.

The risk is concrete because of the key. The property is called serviceId while the Bundle key is "service_id", and only the email class has a comment that explains the mismatch. Someone who edits the phone number class sees no such warning. If one copy drifted to "serviceId", the code would still compile, and only that one destination would stop finding its argument. I want the key to be written once, with its comment beside it.

My solution is an abstract private class, VerifyAction, that implements NavDirections and owns the two properties, the Bundle and the equality and hash methods. The three existing classes extend it and keep only their action id and their toString. I turn the present email class body into this base, because its comments about the key, the runtime class comparison and the hash value are the ones worth keeping. The email action then follows directly after it as a short subclass.

I considered a single concrete class that takes the action id as a constructor argument. It would be shorter still, but all three requests would then share one runtime class, so the javaClass check could no longer tell them apart. I would have to add the id to equals, and also carry a name so that toString stays the same. Keeping three subclasses preserves the present distinction without any new comparison, so I prefer that.

A helper function that only builds the Bundle would be the smaller alternative. It would fix the duplicated key, but it would leave three copies of equals and hashCode, and a new argument would still have to be added to each of them. Since the fields, the Bundle and the comparison all change together when the arguments change, they belong in the same class.

The point that needs most care is equality after the move. In the base class, javaClass still means the runtime class of the receiver, not VerifyAction itself. An email action compared with a Google Authenticator action therefore still fails the class check, even when both hold the same service id and flag. The cast to VerifyAction comes after that check, so by then the other object is known to be of the same subclass, and the cast cannot fail.

Take a Google Authenticator action with serviceId "a" and isDefault true. Today getArguments puts "a" under "service_id" and true under "isDefault", and hashCode returns 31 * 97 + 1, which is 3008. With the inherited methods the Bundle has the same two entries and the hash is again 3008, because the expression is the same and reads the same values. With isDefault false, both forms give 3007.

The second example is a pair: an email action and a phone number action, both with serviceId "" and isDefault false. Both hash to 0 today, and they are not equal because their classes differ. Afterwards both still hash to 0, and equals still returns false for the same reason. Two email actions with those values are equal before and after, even when they are separate instances.

In the subclasses the constructor parameters stop being properties and are passed straight to the base. I keep their names and their default values, so construction works as it does now. The toString templates still use $serviceId and $isDefault, which then resolve to the inherited properties, so the printed text is identical. Each subclass also keeps its own long printed name, because that text differs between the three. The base constructor has no defaults of its own, since every subclass always supplies both values.

I declare getActionId in the base as an abstract override. The interface already requires the method, so the declaration is not strictly necessary. However, the comment that the id must match an action declared in the navigation graph applies to all three verification actions, and today it stands only on the email one. An abstract declaration gives that comment a proper home, and each subclass still has to provide its id.

The action with symbol, invoice and quantity, which sits just before the phone number class, stays out of this. It has different fields, so putting it under the same base would mean a generic list of arguments, and that would be harder to read than what it replaces. The shared class should describe one kind of request, the verification request, and nothing wider.

Callers are unaffected. The overview fragment picks among toWalletVerifyEmail, toWalletVerifyPhoneNumber and toWalletVerifyGa by login method and passes a single argument to each. Those factory functions keep their signatures and still construct the same three classes. VerifyAction is private, as the actions are, so no new type becomes available to the rest of the program.

A test should build each of the three verification requests with a non-empty service id and with both flag values, and check the action id and the two Bundle entries by their literal keys. It should also check that requests to the same screen with equal arguments are equal and share a hash code, and that requests to different screens with equal arguments are not equal. This last check matters most, because it would fail if someone later merged the subclasses or replaced the class comparison with an is check against VerifyAction.

@@ -49,21 +49,25 @@
 
     }
 
-    private class ToWalletVerifyEmailAction(
-        val serviceId: String = "",
-        val isDefault: Boolean = false
+    /**
+     * Common part of the verification actions. They carry the same two arguments and differ only in
+     * their action id and printed name.
+     */
+    private abstract class VerifyAction(
+        val serviceId: String,
+        val isDefault: Boolean
     ) : NavDirections {
         /**
          * This id must match an action declared for the overview fragment in the navigation graph,
          * or navigation fails when it is attempted.
          */
-        override fun getActionId(): Int = R.id.action_cryptoWithdrawOverviewFragment_to_walletVerifyEmailFragment2
+        abstract override fun getActionId(): Int
 
         override fun getArguments(): Bundle = Bundle().apply {
                 // The Kotlin property is serviceId, but the Bundle key is "service_id"; the
                 // receiving screen has to read that exact key.
-                putString("service_id", this@ToWalletVerifyEmailAction.serviceId)
-                putBoolean("isDefault", this@ToWalletVerifyEmailAction.isDefault)
+                putString("service_id", this@VerifyAction.serviceId)
+                putBoolean("isDefault", this@VerifyAction.isDefault)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -72,7 +76,7 @@
             // action, even though the two hold the same fields.
             if (other == null || javaClass != other::class.java) return false
 
-            other as ToWalletVerifyEmailAction
+            other as VerifyAction
 
             if (serviceId != other.serviceId) return false
             if (isDefault != other.isDefault) return false
@@ -87,39 +91,23 @@
             result = 31 * result + (if (isDefault) 1 else 0)
             return result
         }
+    }
+
+    private class ToWalletVerifyEmailAction(
+        serviceId: String = "",
+        isDefault: Boolean = false
+    ) : VerifyAction(serviceId, isDefault) {
+        override fun getActionId(): Int = R.id.action_cryptoWithdrawOverviewFragment_to_walletVerifyEmailFragment2
 
         override fun toString(): String =
             "ActionCryptoWithdrawOverviewFragmentToWalletVerifyEmailFragment2(serviceId=$serviceId, isDefault=$isDefault)"
     }
 
     private class ToWalletVerifyGaAction(
-        val serviceId: String = "",
-        val isDefault: Boolean = false
-    ) : NavDirections {
+        serviceId: String = "",
+        isDefault: Boolean = false
+    ) : VerifyAction(serviceId, isDefault) {
         override fun getActionId(): Int = R.id.action_cryptoWithdrawOverviewFragment_to_walletVerifyGaFragment2
-
-        override fun getArguments(): Bundle = Bundle().apply {
-                putString("service_id", this@ToWalletVerifyGaAction.serviceId)
-                putBoolean("isDefault", this@ToWalletVerifyGaAction.isDefault)
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other::class.java) return false
-
-            other as ToWalletVerifyGaAction
-
-            if (serviceId != other.serviceId) return false
-            if (isDefault != other.isDefault) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = serviceId.hashCode()
-            result = 31 * result + (if (isDefault) 1 else 0)
-            return result
-        }
 
         override fun toString(): String =
             "ActionCryptoWithdrawOverviewFragmentToWalletVerifyGaFragment2(serviceId=$serviceId, isDefault=$isDefault)"
@@ -167,33 +155,10 @@
     }
 
     private class ToWalletVerifyPhoneNumberAction(
-        val serviceId: String = "",
-        val isDefault: Boolean = false
-    ) : NavDirections {
+        serviceId: String = "",
+        isDefault: Boolean = false
+    ) : VerifyAction(serviceId, isDefault) {
         override fun getActionId(): Int = R.id.action_cryptoWithdrawOverviewFragment_to_walletVerifyPhoneNumberFragment2
-
-        override fun getArguments(): Bundle = Bundle().apply {
-                putString("service_id", this@ToWalletVerifyPhoneNumberAction.serviceId)
-                putBoolean("isDefault", this@ToWalletVerifyPhoneNumberAction.isDefault)
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other::class.java) return false
-
-            other as ToWalletVerifyPhoneNumberAction
-
-            if (serviceId != other.serviceId) return false
-            if (isDefault != other.isDefault) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = serviceId.hashCode()
-            result = 31 * result + (if (isDefault) 1 else 0)
-            return result
-        }
 
         override fun toString(): String =
             "ActionCryptoWithdrawOverviewFragmentToWalletVerifyPhoneNumberFragment2(serviceId=$serviceId, isDefault=$isDefault)"
